In the dynamic list, a post opened with its "全文" link folds back to four lines as soon as its row scrolls away and is bound again, because the text view always starts folded and never reports the reader's choice. The list should be able to learn when a post is opened or closed and bind it again in that state, so scrolling does not undo what the reader did.

Today `setMyText` stores the text, forces `expanded = false` and then folds, either at once or after layout through `foldPending`. The only way `expanded` ever becomes true is the `ClickableSpan` made in `appendLink`. Its `onClick` sets `expanded = expand` and calls `applyFold()`, and that is all it does. Nobody outside the view hears of the change. The adapter calls `setMyText(content)` each time it binds a row. A recycled row then folds a post the reader opened, and the adapter has no hook it could use to remember that post anyway. Take a post that lays out to six lines. The reader taps "全文" and sees all six lines followed by "收起". After a scroll away and back, binding calls `setMyText(content)`, `expanded` is false again, and the row shows four lines ending in "…全文".

Two things are missing, and they only help together. The first is a way to bind text already opened. The second is a way to be told when the reader opens or closes it. I want the view to own neither the memory nor the list positions, since it cannot know which item it is showing. So I add an overload `setMyText(String, boolean)` that sets `this.expanded` from the argument. The old one-argument `setMyText` delegates with `false`, so its behaviour and the adapter's existing call stay exactly as they are. I also add a small listener interface with a setter. The span's `onClick` notifies it after `applyFold()`, passing the view and the new state. A public setter for `expanded` would be the other obvious route, since the field is already public. But writing the field alone does not refold, and it still gives no notification, so it does not solve the recycling case.

Some edge cases matter. If the overload is called before the view has a width, `foldPending` is set as before, and the posted `applyFold` then sees `expanded` true. It therefore lays out the full text plus "收起" instead of cutting it. Until then the view shows the full text, which is also what it shows today before folding. If a post fits within `MAX_LINES`, `applyFold` shows it plain whatever the flag says, so an opened state bound to a short post is harmless. The listener fires only on a tap, not on `setMyText`, so an adapter that writes the state back while binding cannot loop. `setText`, which is used for the details screen, clears `fullText`, so the flag has no effect there.

The listener is stored in a private field and is null by default, so views nobody listens to behave as they do now. The `fullText` comment stays true, because `setMyText` in both forms still stores the full text, but the class comment does not say that the two-argument form can start opened. I add a short comment to the overload to say why it exists.

A test should check that `setMyText(six-line text, true)` on a laid-out view shows the full text ending with "收起". It should check that the one-argument form still gives four lines ending in "…全文". Tapping each link should call the listener once, with `true` for "全文" and `false` for "收起". And a call to `setMyText` with no tap should leave the listener uncalled.

@@ -50,9 +50,30 @@
         super.setText(text);
     }
 
+    /**
+     * Told when the reader opens or closes the text with its link.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ShowAllTextView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     public void setMyText(String text) {
+        setMyText(text, false);
+    }
+
+    /**
+     * Like setMyText(String), but starts opened when expanded is true, so a list row can show
+     * the state its item had before the row was reused.
+     */
+    public void setMyText(String text, boolean expanded) {
         fullText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         super.setText(fullText);
         if (getWidth() > 0) {
             applyFold();
@@ -117,6 +138,9 @@
             public void onClick(@NonNull View widget) {
                 expanded = expand;
                 applyFold();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(ShowAllTextView.this, expand);
+                }
             }
 
             @Override
